When a user keeps a bound key down on this toggle button, every auto-repeated key press counts as a new press, so the button can act again and again until the key comes up. Screens need a way to choose that a held key acts only once. The key counts as held until it is released or the button loses focus. A press that is turned away because focus is refused does not count as held. The present behaviour stays the default. Desktops that report auto-repeat as release and press pairs need not be covered.

The button acts when a key goes down and not when it comes up. In `processKeyBinding` the test directly in front of the press handling is `binding != null && e.getID() == KeyEvent.KEY_PRESSED`. That is true for the first press of a bound key, and equally true for each further `KEY_PRESSED` the platform sends while the key stays down.

An ordinary Swing toggle button hardly notices this, because it changes state on release and a held key has one release. Here each repeat tells the manager to expect this button, asks for focus again and arms and presses the model. The class comment says the event is then handed to `ComponentConstant.actionAtPressed`, so a repeat probably fires the action once more.

Take a user who holds the space bar long enough for three `KEY_PRESSED` events with `VK_SPACE`, then lets go. Under the present lines all three pass the condition and all three go through the press handling. With an odd number of repeats the toggle probably ends in one state, with an even number in the other, which is not something a user can steer.

Some screens may still count on the repeat, so I keep it as the default and make the single press a choice. The flag `keyRepeatEnabled` starts as true, and the new early return needs it to be false. A screen that never calls the setter takes the same path through the press handling as today.

To recognise a repeat I remember the key code of the last accepted press in `heldKeyCode`. A press whose code equals that value, with no release in between, is a repeat. I prefer this to a time limit between presses: a limit would let a long hold through again once it ran out, and would also drop two quick but deliberate presses.

With repeat turned off, the same three space events give a different result. The first finds `heldKeyCode` at `VK_UNDEFINED`, goes through and stores `VK_SPACE`. The second and third match the stored code and return true before the manager or the model is touched. The release sets the field back to `VK_UNDEFINED`, so the next real press acts again.

Returning true for a swallowed repeat matters. The refused-focus branch just below already reports its keystroke as consumed, and a repeat deserves the same treatment. If it returned false, Swing would go on offering the keystroke to ancestors and to window-wide bindings, and a held key could start something unrelated.

The release is noted at the very top of the method, ahead of the point where `ComponentConstant` may claim the keystroke. If a claimed release returned first, the field would keep its value and the next genuine press would be taken for a repeat. The check compares key codes, so letting go of some other key does not end the hold. A `KEY_TYPED` event between two repeats does not end it either, since only `KEY_RELEASED` is considered.

The place where the code is stored also needs care. It sits after the focus request and just before the model is armed. A press turned away because the pending component refuses focus therefore leaves nothing behind, and a repeat of it is tried again as now. That is the safer side: in that case the button may not own the focus, so it might never hear of the release.

A release can also go missing after an accepted press. If the action opens a dialog or the user switches windows, the key may come up somewhere else. A field left set would then make the button ignore a real press, which is worse than an extra repeat. So `processFocusEvent` clears it on `FOCUS_LOST`, before the superclass passes the event on. Because the code is stored before the model is armed, a focus loss caused by the action itself comes later and still clears it.

That choice has a cost. If the key is still down when focus returns, the next repeat counts as a fresh press. I accept that, since the button has no reliable knowledge of what happened to the key in the meantime. I declare the override public, as the other event methods here are, which is legal whatever visibility the superclass gives it. There is also a limit I cannot remove this way: some desktops report auto-repeat as alternating releases and presses, and there each pair looks like a real new press. The comment on the setter says so.

The key is tracked even while repeat is allowed. It costs one assignment, and it means that switching the option off during a hold takes effect at the next repeat. The helper `isHeldKey` also rules out `VK_UNDEFINED`, so an event without a usable key code is never mistaken for a repeat of nothing. Mouse presses do not consult the field, because a held mouse button sends no repeated presses.

A test should first pin the default: three presses of a bound key without a release all reach the press handling. With repeat off, the same sequence should act once and each swallowed call should return true. Further cases are a release followed by a press, which acts again; a focus loss followed by a press, which also acts; a release of a different key, which leaves the hold in place; and a first press refused focus, after which a press with focus granted goes through.

@@ -2,11 +2,14 @@
  * A toggle button that takes focus and arms its model itself on a left mouse press or a bound key
  * press. It then hands the event to ComponentConstant.actionAtPressed. ComponentConstant may trap
  * the event first. The manager is then told this button is the expected next component, and the
- * event stops if the pending next component refuses focus. Its controller is a group component
+ * event stops if the pending next component refuses focus. A bound key that is kept down presses
+ * the button again at each auto-repeat; with key repeat turned off it acts once until it is
+ * released or the button loses focus. Its controller is a group component
  * controller whose window-deactivation handler is overridden to do nothing.
  */
 package jp.ne.melrodex.wedge.run.client.component.button;
 
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -22,6 +25,12 @@
 import jp.ne.melrodex.wedge.run.client.control.Manager;
 
 public class ActionAtPressedToggleButton extends DefaultToggleButton {
+
+	// When false, a bound key that is kept down presses the button only once.
+	private boolean keyRepeatEnabled = true;
+
+	// Key code of the last accepted key press that is still held, VK_UNDEFINED when there is none.
+	private int heldKeyCode = KeyEvent.VK_UNDEFINED;
 
 	// OVERRIDE
 	public void processMouseEvent(MouseEvent e) {
@@ -63,6 +72,11 @@
 	public boolean processKeyBinding(KeyStroke ks, KeyEvent e,
 			int condition, boolean pressed) {
 
+		// Noted ahead of the trap, so a release that ComponentConstant claims still ends the hold.
+		if(e.getID() == KeyEvent.KEY_RELEASED && isHeldKey(e)) {
+			clearHeldKey();
+		}
+
 		// The binding is only tested for presence, so any keystroke in the UI input map qualifies.
 		InputMap map = SwingUtilities.getUIInputMap(this, condition);
 		Object binding = null;
@@ -74,6 +88,11 @@
 		
 		// Releases and unbound keys skip straight to the superclass.
 		if (binding != null && e.getID() == KeyEvent.KEY_PRESSED) {
+			// An unwanted auto-repeat is reported consumed, so no other binding acts on it.
+			if(!keyRepeatEnabled && isHeldKey(e)) {
+				return true;
+			}
+
 			getManager().setExpectNextComponent(this);
 			if(!AbstractComponentController.isRequestFocus(getManager().getNextAfterComponent())) {
 				// The keystroke is still reported consumed so no other binding acts on it.
@@ -84,6 +103,10 @@
 			if(getController() != null) {
 				getController().currentCompSetting();
 			}
+			
+			// Stored before the action can run, so a focus loss caused by the action clears it.
+			// A press that was refused focus never gets here and is not counted as held.
+			heldKeyCode = e.getKeyCode();
 			
 			getModel().setArmed(true);
 			
@@ -107,6 +130,37 @@
 		setController(controller);
 	}
 
+	// OVERRIDE
+	public void processFocusEvent(FocusEvent e) {
+
+		// Without focus the release may go to another component, so the hold ends here.
+		if(e.getID() == FocusEvent.FOCUS_LOST) {
+			clearHeldKey();
+		}
+		super.processFocusEvent(e);
+	}
+
+	// Tells whether a bound key that is kept down presses the button at each auto-repeat.
+	public boolean isKeyRepeatEnabled() {
+		return keyRepeatEnabled;
+	}
+
+	// Pass false to let a bound key act once until it is released or the button loses focus.
+	// The default is true. Where the desktop reports auto-repeat as pairs of release and press,
+	// each pair still counts as a new press.
+	public void setKeyRepeatEnabled(boolean keyRepeatEnabled) {
+		this.keyRepeatEnabled = keyRepeatEnabled;
+	}
+
+	// Events without a usable key code never match.
+	private boolean isHeldKey(KeyEvent e) {
+		return heldKeyCode != KeyEvent.VK_UNDEFINED && e.getKeyCode() == heldKeyCode;
+	}
+
+	private void clearHeldKey() {
+		heldKeyCode = KeyEvent.VK_UNDEFINED;
+	}
+
 	class ActionAtPressedController extends DefaultGroupComponentController {
 
 		public ActionAtPressedController(Manager manager, AbstractButton component) {
